The get-off confirmation sheet stays fully live after the passenger taps "confirm get off". Until the host reacts, the confirm button can be tapped again and the listener fires a second time. The passenger can also still tap "think again", hit the close icon, or swipe the sheet away while the get-off request is being handled. The sheet should lock itself once the passenger confirms. It should stay locked through rotation. The host should be able to unlock it, for example when its request fails, or dismiss it as it does today.

Today `onClick` does one of three things. Clicking `hitchConfirmGetOffClose` calls `dismiss()`. The think-again button hands `this` and `false` to the listener. The confirm button hands `this` and `true` to the listener. None of these touches the state of the sheet. After a confirm, every control is still enabled and the fragment is still cancelable. The class comment says so directly: the two answer buttons report their value "and leave it open". For a cheap yes/no that is acceptable. Confirming a get-off, though, is an action the host will most likely send to a server, and that can take a while.

The gap shows in a small example. Say the host does not dismiss right away but starts a network call. The passenger taps confirm twice in quick succession. Under the present lines the listener receives `(dialog, true)` twice and the host may start two get-off requests. A tap on "think again" in between would deliver `(dialog, false)` while the first request is already running, which contradicts it. The one caller I know of dismisses the sheet inside its listener, and that narrows the window. But the dialog cannot rely on every host doing that, and a dismiss that waits for a result would reopen the window fully.

What I want is a "confirming" state owned by the dialog. A boolean `confirming` field tracks it. Once it is true, the close icon and both buttons are disabled and the fragment is made non-cancelable, so back presses and outside taps cannot close it. `onClick` also returns at the top while `confirming` is set. That guard covers a click that was already queued when the views were disabled. The confirm branch sets the state to true before it invokes the listener. That ordering matters: if the listener dismisses synchronously, as the existing caller does, nothing else happens afterwards. If the listener defers, the lock is already in place when control returns to the event loop.

The lock only engages when there is a listener. If nobody registered one, a confirm tap would otherwise freeze the sheet with no one able to release it. So the `onConfirmGetOnClickListener != null` check stays, and `setConfirming(true)` goes inside it. Think-again does not lock anything. It is a "no", and hosts will typically just dismiss on it.

The host needs a public way out. I am adding `setConfirming(boolean)` and an `isConfirming()` getter. A host whose request fails can call `setConfirming(false)` to re-enable the controls and let the passenger retry or back out. A host whose request succeeds just calls `dismiss()`, which works on a non-cancelable `DialogFragment`, because cancelable only governs the user's ways of cancelling. I considered having the dialog dismiss itself on confirm instead. That would take away the host's chance to keep the sheet up while it works, and it would double up with the dismiss the existing caller already does. The explicit state is the more flexible choice.

The actual view work goes into a private `applyConfirmingState()`. It calls `setCancelable(!confirming)`, and when `rootView` is non-null it enables or disables the three controls. The null check on `rootView` matters because a host can call `setConfirming` before the sheet has been shown, when the views do not exist yet. In that case only the flag and the cancelable setting are stored. `onCreateView` then calls `applyConfirmingState()` after wiring the click listeners, so the views always pick up the current flag however they came to be created.

Rotation is the other edge case. The fragment is recreated, the field would reset to false, and a passenger mid-request could confirm again. To prevent that, I override `onSaveInstanceState` to store the flag under a private key and `onCreate` to read it back, with false as the default. `DialogFragment` already persists its own cancelable flag. Reapplying it from `confirming` in `onCreateView` keeps the two consistent anyway.

Nothing a caller relies on changes. The listener interface, its single method and the setter keep their names and signatures. Close still only dismisses, and think-again still reports false without any side effect. For the existing caller the sheet is locked for the instant between the confirm tap and its own `dismiss()`, and then it disappears exactly as before. The confirm-only lock also makes the comments on the class, on `onClick` and on the listener interface incomplete, so I am extending them to describe the lock and how it is released.

Tests should pin down several things. With a listener registered, a confirm tap reports `true` once and leaves `isConfirming()` true. After that, the three controls report disabled and `isCancelable()` is false. A second confirm tap or a think-again tap while locked does not reach the listener. `setConfirming(false)` re-enables the controls and restores cancelable. Without a listener, a confirm tap leaves `isConfirming()` false. Finally, a recreated fragment whose saved state carried `true` comes back with its views disabled.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that asks the user to confirm getting off and reports the answer to a
  * listener. The host registers the listener, and onCreateView wires the close icon and both
  * buttons to onClick. Closing only dismisses the sheet, while the other two buttons report false
- * or true and leave it open.
+ * or true and leave it open. Confirming also locks the sheet (all three controls disabled, not
+ * cancelable) until the host dismisses it or unlocks it through setConfirming(false); the lock
+ * survives recreation.
  */
 package app.zc.com.hitch.view;
 
@@ -33,12 +35,29 @@
     private Button hitchConfirmGetOffThinkAgainButton;
     //确认下车
     private Button hitchConfirmGetOffConfirmButton;
+    //确认中:已点击确认下车,等待宿主处理
+    private boolean confirming;
+    private static final String KEY_CONFIRMING = "hitchConfirmGetOffConfirming";
 
     /**
      * Optional; with no listener the two answer buttons do nothing.
      */
     public void setOnConfirmGetOnClickListener(OnConfirmGetOnClickListener onConfirmGetOnClickListener) {
         this.onConfirmGetOnClickListener = onConfirmGetOnClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
     }
 
     @Nullable
@@ -51,15 +70,20 @@
         hitchConfirmGetOffClose.setOnClickListener(this);
         hitchConfirmGetOffThinkAgainButton.setOnClickListener(this);
         hitchConfirmGetOffConfirmButton.setOnClickListener(this);
+        applyConfirmingState();
         return rootView;
     }
 
     /**
      * Only the close icon dismisses here; for the two answers the dialog instance itself is handed
-     * to the listener.
+     * to the listener. A confirm that reaches a listener locks the sheet first; while locked, all
+     * clicks are ignored.
      */
     @Override
     public void onClick(View viewClick) {
+        if (confirming) {
+            return;
+        }
         int viewId = viewClick.getId();
         if (viewId == R.id.hitchConfirmGetOffClose) {
             //关闭点击事件
@@ -72,14 +96,39 @@
         } else if (viewId == R.id.hitchConfirmGetOffConfirmButton) {
             //确认下车
             if(onConfirmGetOnClickListener != null){
+                setConfirming(true);
                 onConfirmGetOnClickListener.onConfirmGetOnClick(this, true);
             }
         }
     }
 
     /**
+     * Locks or unlocks the sheet. The dialog locks itself on confirm; the host calls
+     * setConfirming(false) to let the user answer again, e.g. when its get-off request fails.
+     */
+    public void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        applyConfirmingState();
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    private void applyConfirmingState() {
+        setCancelable(!confirming);
+        if (rootView == null) {
+            return;
+        }
+        hitchConfirmGetOffClose.setEnabled(!confirming);
+        hitchConfirmGetOffThinkAgainButton.setEnabled(!confirming);
+        hitchConfirmGetOffConfirmButton.setEnabled(!confirming);
+    }
+
+    /**
      * confirm is true for the confirm button and false for the think-again button; close never
-     * reaches the listener.
+     * reaches the listener. When confirm is true the sheet is already locked; dismiss it or call
+     * setConfirming(false).
      */
     public interface OnConfirmGetOnClickListener {
 
